The example host sends results back to the wrong place when a script interleaves calls. A closing selection page's result goes to whichever module was called last, under the request code of the last intent started. A pick result likewise goes to the last called module. If another module is called while the page is open, or between a request and its pick, that other module receives the answer under a code it never used. Each result should reach the module that started the request, with that request's code.

The host keeps three pieces of state between script steps. `caller` is the module named on the latest call line. `request` is the latest started intent, drained in report(). `page` is the open selection page. Every result delivered today is built from these. Pick invokes `caller.onActivityResult(request.requestCode, ...)`. When a page finishes, report() invokes `caller.onActivityResult(request.requestCode, ...)` with the page's result code and intent. Both use the newest caller and the newest request, whatever happened since the request was started.

That only works when nothing happens between starting a request and answering it. Take a script that calls LauncherTool to open the selection page, then calls a second module whose method starts an intent of its own, then says confirm. After the first call, report() drains the AddActivity intent, so `request` holds the page's request and the page opens. The second call sets `caller` to the second module, and its intent becomes `request`. On confirm the page finishes. report() then hands the page's result to the second module, under the second intent's request code. LauncherTool never hears that its page closed, and the second module receives a result it did not ask for.

Pick has the same flaw in a milder form. `request` is still the intent that pick answers. That matches the file-picker flow, where the most recent request is the one waiting. But the module receiving the answer is whoever was called last, not whoever started that request. A script that starts a file request through one module and then calls any other module before pick sends the path to the wrong module.

The root cause is that the host never records who started a request. Intents are only seen in report(), after a step has run. During a call step, the module that caused them is the one in `caller`. So the ownership I need is available at drain time and is simply thrown away. The fix is to remember it when the intent is drained.

I considered keying a map from request code to module. But codes are chosen by the modules and can clash between them. The page also needs to keep its own IntentForResult apart from the latest one, because pick deliberately keeps answering the latest. Two small pairs of state are clearer and fit how the host already works. `requester` is set beside `request`, so pick answers the latest request and hands the answer to its module. `pageRequest` and `opener` are set when an AddActivity intent is drained, and they belong to the open page. When the page finishes, its result goes to `opener` under `pageRequest.requestCode`, and all three page fields are cleared together.

I leave `caller` in place with its meaning unchanged. It is still the module of the latest call line, and the call step still sets it even when no method matches. What changes is that it is no longer the destination of results. It becomes the source from which drained intents are credited. Its comment has to say so, and so do the comments on `request`, on the drain loop, on pick and on the close branch, plus the class header that says the result goes back to the last called module. Each of those would otherwise be false.

For the example above, under the new lines the confirm step prints "page closed with result" with the same code as before. The onActivityResult call, though, goes to LauncherTool with the page's own request code, because `opener` and `pageRequest` were captured when the AddActivity intent was drained after the first call. The second module's intent still becomes `request` and `requester`, so a following pick would still answer it and reach the second module. For a plain script with no interleaving, the module that opened the page is the last called one and the page's request is the latest one. Results reach exactly the same place with exactly the same code, and nothing printed changes.

Some edge cases. If a call step starts several intents, they are all credited to the same `caller`, which is right because one call produced them. If a second AddActivity starts while a page is open, `page` is replaced as it is today. `pageRequest` and `opener` are replaced with it, so the three stay consistent. A pick before any intent was drained still fails on a null `request`, as it does now. `requester` is always set in the same statement pair, so it adds no new failure.

One limitation remains. A module's onActivityResult may itself start an intent. When that happens during page closing, the intent is drained in the following step's report(), and it is credited to whatever module is then in `caller`. If the next step is a call to a different module, that module is credited. Fixing that would mean draining again right after delivery, which moves "started:" lines into an earlier step's output. That is a visible change to every transcript, so I keep it out of this fix.

Callers of run(), such as the jobs test that passes a script and a print stream, are unaffected in signature. Their output changes only where the old routing was wrong. Output text never names the receiving module, so any difference shows up only through what the receiving modules then print, toast or start.

A test should pin down the interleaved case. Open the page through one module, call a second module that starts its own intent, confirm, and check that the opening module reacts to the selection. It should also check the second module's pick path: start a request with one module, call another, pick, and see that the first module acts on the path. A plain open-and-confirm script should give the same transcript as before, showing that the common path is untouched.

@@ -4,8 +4,9 @@
  * every module in the plugin registration asset and binds it to that activity. It then feeds each
  * script line to step(), lets the main looper drain and calls report(). report() prints new toasts
  * and started intents, opens the selection page when it is started, and hands a closing page's
- * result back to the last called module. The caller, request and page fields carry state from one
- * step to the next.
+ * result back to the module that opened it, under the request code it was started with. A pick
+ * goes likewise to the module behind the latest request. The caller, request, requester, page,
+ * pageRequest and opener fields carry state from one step to the next.
  */
 package com.velritia.com;
 
@@ -68,17 +69,30 @@
   private PrintStream out;
   private Activity host;
   /**
-   * The module of the latest call line; pick results and a closing page's result go to it.
+   * The module of the latest call line; intents drained after a step are credited to it.
    */
   private UniModule caller;
   /**
-   * The latest started intent; its request code is reused whenever a result is delivered.
+   * The latest started intent; a pick answers it under its request code.
    */
   private IntentForResult request;
   /**
+   * The module that was the caller when request was drained; pick results go to it.
+   */
+  private UniModule requester;
+  /**
    * The open selection page, or null before one starts and after it closes.
    */
   private AddActivity page;
+  /**
+   * The intent that started the open page; its request code comes back with the page's result,
+   * even if other intents were started while the page was open.
+   */
+  private IntentForResult pageRequest;
+  /**
+   * The module that was the caller when the open page started; the page's result goes to it.
+   */
+  private UniModule opener;
   /**
    * How many toasts were already reported, so each step prints only a newer one.
    */
@@ -147,7 +161,8 @@
         shadowOf(host.getPackageManager()).addIntentFilterForActivity(app, filter);
         break;
       case "call": // as the runtime does: a string or JSON argument, then the callback
-        // The module name must be registered; caller is set even when no method matches.
+        // The module name must be registered; caller is set even when no method matches, and
+        // intents the call starts are credited to it when report() drains them.
         caller = modules.get(words[1]);
         // Every public method with this name and either annotation is invoked, so overloads all
         // run.
@@ -190,8 +205,9 @@
         break;
       case "pick":
         // pick PATH answers the latest request as a file picker would, with OK and the path under
-        // result_file_path, and hands it to the last called module.
-        caller.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().putExtra("result_file_path", words[1]));
+        // result_file_path, and hands it to the module that was last called when that request
+        // started, even if another module has been called since.
+        requester.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().putExtra("result_file_path", words[1]));
     }
   }
 
@@ -202,12 +218,17 @@
       toasts = ShadowToast.shownToastCount();
       out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
-    // Drains every intent started since the last step; each becomes request in turn, so a later
-    // result is matched to the last one started.
+    // Drains every intent started since the last step; each becomes request in turn, so a pick
+    // answers the last one started. The last called module is taken to have started it.
     for (IntentForResult started; (started = shadowOf(host).getNextStartedActivityForResult()) != null; ) {
       out.println("started: " + started.intent.toUri(0));
       request = started;
+      requester = caller;
       if (new ComponentName(host, AddActivity.class).equals(started.intent.getComponent())) {
+        // The page keeps its own request and module, so its result still reaches them after later
+        // calls start other intents.
+        pageRequest = started;
+        opener = caller;
         // The app list loads on the background thread: holding it shows the loading state first.
         var hold = new CompletableFuture<Void>();
         // The single background thread runs tasks in order, so a task blocked on hold keeps the
@@ -222,12 +243,15 @@
         shadowOf(Looper.getMainLooper()).idle();
       }
     }
-    // A finishing page's result code and intent go to the caller under the latest request code,
-    // and then the page is dropped; a page that is still open is printed again after every step.
+    // A finishing page's result code and intent go to the module that opened it, under the request
+    // code it was started with, and then the page is dropped with both; a page that is still open
+    // is printed again after every step.
     if (page != null && page.isFinishing()) {
       out.println("page closed with result " + shadowOf(page).getResultCode());
-      caller.onActivityResult(request.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+      opener.onActivityResult(pageRequest.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
       page = null;
+      pageRequest = null;
+      opener = null;
     }
     if (page != null) {
       showPage();
